In TitleRemarkView, long text runs past the right edge and gets cut off. A knowledge text almost as wide as the view loses its last characters instead of wrapping, and the title and the star row can overrun the edge in the same way. When the parent sets no width limit, the view reports only its minimum width, usually zero, so nothing shows.

Every child's box should end within the view's width, with the height growing when the knowledge text wraps. Without a width limit, the view should be wide enough for its content. Content that already fits must keep its position and size.

The cause is a mismatch between onMeasure and onLayout. onMeasure calls measureChildren with the view's own widthMeasureSpec, so every wrapping child may grow as wide as the whole view, less any padding. onLayout then places those children at an inset: the two texts start at 34.dp, the icon starts at 32.dp, and the title starts 14.dp after the icon. A child that uses its full allowance therefore ends beyond the right edge by as much as its own left offset.

Take a density where 1 dp is 1 px and a view 360 wide with no padding. A knowledge text that needs 340 on one line is measured with a limit of 360, so it stays on one line and reports 340. onLayout gives it left 34 and right 374, and the last 14 pixels fall outside the view. A longer text does wrap, but each of its lines may be up to 360 wide, so a line can lose up to 34 pixels.

The limit has to be the width that remains to the right of the child's left edge. For the knowledge text that is 360 minus 34, or 326. The 340-wide text no longer fits on one line, so it wraps and its right edge cannot pass 360. Because totalHeight already adds knowledge.measuredHeight, the extra line makes the view taller without any change to the height formula. A 300-wide text stays under both limits and occupies 34 to 334 before and after.

The title and the star row need the same treatment, but their left edges depend on a sibling. The title starts after the icon, and the stars sit just after the second text, which is mastery. That forces an order: icon before title, and mastery before star. If I have one measuring helper return the right edge of the child it handles, each result feeds the next call directly. With mastery 140 wide, the star row starts at 174 and may take at most 186, so a row that wants 200 ends at 360 instead of 374.

I considered clamping the right edge in onLayout instead, since that is where the overflow appears. It would not work for text, because a TextView chooses its line breaks while it is being measured. Giving it a narrower frame afterwards would still cut the characters, and the height would already have been computed for too few lines. The limit therefore belongs in onMeasure, and onLayout can keep using the measured sizes.

I also considered reserving a right margin equal to the left one. It might look more balanced, but it would wrap some texts that fit completely today. With the numbers above, a 310-wide text ends at 344 and is fully visible, while a matching 34-pixel margin would leave only 292 for it. I prefer a rule that leaves fitting content alone, so the view's right edge is the only limit.

The unlimited-width case comes from the same gap between the width and the content. getDefaultSize returns its first argument when the mode is UNSPECIFIED, and that argument is suggestedMinimumWidth, which is zero unless a minimum or a background sets it. The children are measured at their natural sizes, yet the view itself is zero wide. Passing the larger of the minimum and the content's right edge solves this. For EXACTLY and AT_MOST, getDefaultSize ignores that argument and returns the size from the spec, so those modes keep the width they report now.

With no limit, a 24-wide icon at 32 and a gap of 14 put the title at 70. If the title is 112 wide, it ends at 182. A 300-wide knowledge text ends at 334, and a 140-wide mastery followed by a 100-wide star row ends at 274. The view reports 334 where it reports 0 today, assuming no minimum width. I leave mastery out of the maximum because the star row starts at its right edge and so can never end before it. The icon is covered by the title in the same way.

Replacing measureChildren means I have to preserve what it does besides measuring. It skips children whose visibility is GONE, and it subtracts the parent's padding in both directions. The helper must do both, otherwise a hidden knowledge text would start to contribute a line of height, or a padded view would measure its children differently. getChildMeasureSpec does the rest, including the fixed sizes of icon and star, and it never lets the remaining width go below zero.

The horizontal offsets are now needed in both passes, and if they drift apart the overflow returns. I will give 32.dp, 14.dp and 34.dp one definition each and use them in both onMeasure and onLayout. Computed properties suit this best, because the conversion then still happens at each use, just as it does with the literals. Container creates the view with only a context, so the constructor has to stay as it is.

Two limits remain, and I accept them. The star row's box now ends inside the view, but fixed-size stars that do not fit in that box can still be cut at its edge, because a horizontal row does not wrap. A long title now wraps sooner, and since it is centered on the icon and not counted in totalHeight, several lines could still rise above the icon. Counting it would probably move the rows below even for the default title, which goes against keeping fitting content in place.

A test should measure and lay out the view at an exact width, with a knowledge text slightly narrower than the view, and check that knowledge.right does not exceed that width and that the measured height grows compared with a short text. A second case should confirm that a short text keeps its left and right edges. A third should use an UNSPECIFIED width and expect the largest right edge among title, knowledge and star. It is also worth checking that a GONE knowledge text in a fresh view still adds no height.

@@ -3,6 +3,10 @@
  * title centered beside it, the two texts are stacked at the left, and the stars sit just after
  * the second text, centered on it. The height counts only the left column (icon and the two texts)
  * plus fixed gaps, because the title and stars are centered on those rows and add nothing to it.
+ *
+ * Every child is measured against the width to the right of its own left edge, so long text wraps
+ * inside the view instead of running past its right side. If the parent sets no width limit, the
+ * view is as wide as its widest row.
  */
 package com.welvalor.wrongbook.recommend.result.view
 
@@ -11,6 +15,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -22,6 +27,18 @@
 class TitleRemarkView(
     context: Context, attrs: AttributeSet? = null
 ) : ViewGroup(context, attrs) {
+
+    // Horizontal offsets used by both onMeasure and onLayout. The two passes must agree on them,
+    // otherwise a child is measured for more room than it has where it is placed.
+
+    // Left edge of the icon.
+    private val iconInset: Int get() = 32.dp
+
+    // Space between the icon and the title.
+    private val titleGap: Int get() = 14.dp
+
+    // Left edge of the two stacked texts.
+    private val textInset: Int get() = 34.dp
 
     val icon = AppCompatImageView(context).apply {
         setImageResource(R.mipmap.ic_recommend_title_result_remark)
@@ -60,21 +77,54 @@
         // (WRAP_CONTENT), so its width follows the views it holds.
         icon.setLayoutParams(24.dp, 28.dp)
         star.setLayoutParams(-2, 24.dp)
-        measureChildren(widthMeasureSpec, heightMeasureSpec)
+        // The order matters: the title starts after the icon and the star starts after mastery, so
+        // the width left for them is known only once those two are measured.
+        val iconRight = measureFrom(icon, iconInset, widthMeasureSpec, heightMeasureSpec)
+        val titleRight =
+            measureFrom(title, iconRight + titleGap, widthMeasureSpec, heightMeasureSpec)
+        val knowledgeRight = measureFrom(knowledge, textInset, widthMeasureSpec, heightMeasureSpec)
+        val masteryRight = measureFrom(mastery, textInset, widthMeasureSpec, heightMeasureSpec)
+        val starRight = measureFrom(star, masteryRight, widthMeasureSpec, heightMeasureSpec)
+        // The icon and mastery never reach further right than the title and the star.
+        val contentWidth = maxOf(titleRight, knowledgeRight, starRight)
         // The fixed spacing is 88 dp: 30 above the icon, 28 and 20 between rows, and 10 below.
         val totalHeight =
             30.dp + icon.measuredHeight + 28.dp + knowledge.measuredHeight + 20.dp + mastery.measuredHeight + 10.dp
         setMeasuredDimension(
-            getDefaultSize(suggestedMinimumWidth, widthMeasureSpec),
+            // The content width counts only when the parent sets no limit. In the other modes
+            // getDefaultSize returns the size from the spec.
+            getDefaultSize(maxOf(suggestedMinimumWidth, contentWidth), widthMeasureSpec),
             totalHeight
         )
+    }
+
+    /**
+     * Measures [child] for a position starting at [left], so that it can take at most the width
+     * remaining to the right of it. Like measureChildren, this subtracts the padding and skips
+     * children that are GONE.
+     *
+     * Returns the right edge that the child has when it is laid out at [left].
+     */
+    private fun measureFrom(
+        child: View, left: Int, widthMeasureSpec: Int, heightMeasureSpec: Int
+    ): Int {
+        if (child.visibility != View.GONE) {
+            val params = child.layoutParams
+            val usedWidth = paddingLeft + paddingRight + left
+            val usedHeight = paddingTop + paddingBottom
+            child.measure(
+                getChildMeasureSpec(widthMeasureSpec, usedWidth, params.width),
+                getChildMeasureSpec(heightMeasureSpec, usedHeight, params.height)
+            )
+        }
+        return left + child.measuredWidth
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         icon.apply {
             val top = 30.dp
             val bottom = icon.measuredHeight + top
-            val left = 32.dp
+            val left = iconInset
             val right = left + measuredWidth
             layout(left, top, right, bottom)
         }
@@ -84,21 +134,21 @@
             // rises above the icon.
             val top = icon.top + (icon.measuredHeight - measuredHeight) / 2
             val bottom = top + measuredHeight
-            val left = icon.right + 14.dp
+            val left = icon.right + titleGap
             val right = left + measuredWidth
             layout(left, top, right, bottom)
         }
         knowledge.apply {
             val top = icon.bottom + 28.dp
             val bottom = top + measuredHeight
-            val left = 34.dp
+            val left = textInset
             val right = left + measuredWidth
             layout(left, top, right, bottom)
         }
         mastery.apply {
             val top = knowledge.bottom + 20.dp
             val bottom = top + measuredHeight
-            val left = 34.dp
+            val left = textInset
             val right = left + measuredWidth
             layout(left, top, right, bottom)
         }
